The combine-foreground-and-subscription setting is read once, and the first non-null answer then stands for the life of the process. If the setting changes while the app runs, push code can neither notice nor act on it. We want push code to be able to ask whether the setting now differs from the value in force, without disturbing that value, and to take up the new value at a moment it chooses, learning whether anything changed. An unanswered setting must never displace a known value, and ordinary reads must stay as steady as they are today.

Today get goes through getCachedValue, which asks the wrapped provider only while cachedValue is null. The first non-null Boolean is stored, and from then on that branch is never entered again. The constructor sets the field to null and getCachedValue fills it, so once a value is in place there is no route back to the provider. The comment there says as much: the provider is never consulted again.

Holding the value still is clearly deliberate, and I want to keep it. The setting decides whether foreground state and subscriptions are combined, and probably several pieces of push code read it at different moments. If one of them saw true and another saw false within the same connection, they would likely disagree about how to talk to the server. So the flaw is not that the value is pinned. It is that nobody can tell when the pin has gone out of date, or move it at a moment when moving it is safe.

The simplest alternative is to drop the held value and pass every get straight to the provider. That would bring back exactly the mid-connection flip that the pinning avoids, and it would change what existing readers get. Re-reading after some interval has the same fault, only less often. Clearing the field and letting the next get fill it is closer, but then a null answer from the provider would leave readers with null where they had a real Boolean a moment earlier, and the caller would not learn whether anything had changed.

I therefore split the need in two. hasPendingChange asks the provider and reports whether its answer differs from the held value, leaving the held value alone. refresh makes the same comparison and, if there is a difference, stores the new answer and returns true. Code that owns the connection can use the first to decide whether a reconnect is worthwhile and the second at the point where it is about to start over. Neither runs on its own, so a process that never calls them sees the same Boolean from get as it does now.

Both rest on one private helper, readChangedValue, which returns the differing value or null when there is nothing to adopt. Null can carry that meaning safely because a null answer from the provider is itself something I do not want to adopt. The comparison uses equals on the held Boolean rather than identity, so a separately created Boolean with the same truth value does not count as a change, and equals against null is simply false, after which the helper hands back that null.

Take a held value of TRUE and a provider that now answers FALSE. With the present lines get returns TRUE, and keeps doing so on every later call. With the new ones get still returns TRUE, hasPendingChange returns true, and get is still TRUE after that question. Then refresh returns true, get returns FALSE, and a second refresh with the provider still at FALSE returns false. If instead the provider answers null while TRUE is held, hasPendingChange and refresh both return false and get goes on returning TRUE.

The other edge is a call before anything has been read. The helper then returns null without asking the provider, so both methods report false. That is accurate: no reader has been given a value yet, and the next get reads the setting afresh anyway. It also means refresh never becomes the first read by accident, which keeps the first-read rule in one place, including the existing behaviour that a null first answer does not stick.

On locking, the new public methods are synchronized on the same object as getCachedValue, so comparing and storing happen as one step, and a reader sees either the old value or the new one. The provider is called under that lock, as the first read already does. The setting can move between a hasPendingChange call and a later refresh, so the result of refresh is the one to act on. The usefulness of all this depends on the wrapped default-scope provider giving a live answer each time; that is probably so, but it still has to be checked.

Several comments become false and need to follow: the header's promise of the same Boolean on every get, the claim that the field is touched only in getCachedValue, and the claim that the provider is never consulted again. Tests with a stub provider should pin down the TRUE to FALSE sequence above, the null answer over a held value, and both methods before the first get, checking there that the stub is not asked. One more should confirm that repeated get calls without a refresh ask the stub only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the @IsCombineForegroundAndSubscription Boolean provider in an app-wide singleton that
- * reads the value once and then returns that same Boolean on every get. getInstance builds the
- * singleton lazily under singleton scope, wiring in a default-scope provider looked up by binding
- * id. get delegates to the synchronized getCachedValue, which asks the wrapped provider only while
- * no value is held.
+ * reads the value once and then returns that same Boolean on every get until refresh adopts a
+ * changed one. getInstance builds the singleton lazily under singleton scope, wiring in a
+ * default-scope provider looked up by binding id. get delegates to the synchronized getCachedValue,
+ * which asks the wrapped provider only while no value is held. hasPendingChange tells whether the
+ * setting has moved away from the held value, without touching that value.
  */
 package com.facebook.push.mqtt;
 
@@ -28,11 +29,16 @@
     private static volatile IsCombineForegroundAndSubscriptionEnabledProvider instance;
     private final Provider<Boolean> isCombineForegroundAndSubscriptionProvider;
     /**
-     * Null means the value has not been read yet. It is only touched inside synchronized
-     * getCachedValue, apart from the constructor.
+     * Null means the value has not been read yet. Apart from the constructor, it is only touched
+     * while holding the lock on this object. getCachedValue stores the first value and refresh
+     * replaces it.
      */
     private Boolean cachedValue;
 
+    /**
+     * Returns the held value, reading it first if need be. A change of the setting does not show
+     * here until refresh is called, so that all readers agree in the meantime.
+     */
     @Override
     public Object get() {
         return getCachedValue();
@@ -50,14 +56,50 @@
         this.cachedValue = null;
     }
 
+    // Asks the wrapped provider again and returns its answer if that differs from the held value.
+    // Returns null if there is nothing to adopt. Callers must hold the lock on this object.
+    @Nullable
+    private Boolean readChangedValue() {
+        if (this.cachedValue == null) {
+            // Nothing has been handed out yet, and the next get reads the setting anyway.
+            return null;
+        }
+        Boolean currentValue = this.isCombineForegroundAndSubscriptionProvider.get();
+        // A null answer is passed on as null, so it never counts as a change.
+        return this.cachedValue.equals(currentValue) ? null : currentValue;
+    }
+
     // Reads the value once and keeps it for later calls.
     private synchronized Boolean getCachedValue() {
         // If the wrapped provider returns null, nothing sticks, so the next call asks it again.
-        // Once a non-null value is stored, the provider is never consulted again.
+        // Once a non-null value is stored, this method does not consult the provider again.
         if (this.cachedValue == null) {
             this.cachedValue = this.isCombineForegroundAndSubscriptionProvider.get();
         }
         return this.cachedValue;
+    }
+
+    /**
+     * Tells whether the setting now differs from the value that get returns. The held value stays
+     * as it is. The answer is false while no value is held or the setting gives none.
+     */
+    public synchronized boolean hasPendingChange() {
+        return readChangedValue() != null;
+    }
+
+    /**
+     * Adopts the current setting, so that get returns it from now on. Call this only when push
+     * code can cope with a different value, such as before a new connection is set up.
+     *
+     * @return true if the held value was replaced by a different one
+     */
+    public synchronized boolean refresh() {
+        Boolean changedValue = readChangedValue();
+        if (changedValue == null) {
+            return false;
+        }
+        this.cachedValue = changedValue;
+        return true;
     }
 
     // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
